Copying a table selection gives text whose columns do not line up. When rows have different cells selected, or a selected cell has nothing to copy, the values after the gap move left. They then land in the wrong column when pasted into a spreadsheet, or under another column's title. The copied text should be a regular grid: the title line and every copied row use the same columns, in visible order, with an empty place where a row has nothing to give. Selections that already form a full block should copy exactly as they do today.

getSelection builds the clipboard text in two independent steps. appendColumnHeaders writes titles for the visible columns found in selectedColumns, and appendSelection then writes the rows. Nothing connects the two, so they agree on which column a tab position stands for only when every row happens to have the same columns selected as the header.

The cause in the rows is in appendRow. It first narrows the visible columns to this row's own selected cells, in selRowCells, and then loops over that shorter list. A column with no selected cell in this row therefore leaves no trace in the text. A second leak sits in the same loop: the tab is written inside the check for a basic widget model, so a selected cell without such a model drops its separator as well as its value, and what follows moves one place to the left.

Take visible columns A, B and C. Row one has A and C selected with values 1 and 3, and row two has B and C selected with values 5 and 6. Today the lines are "1, tab, 3" and "5, tab, 6", so on pasting, the 5 from B sits under the 1 from A. With a shared column list of A, B, C the first line becomes "1, tab, tab, 3" and the second "tab, 5, tab, 6", and each value stays in its own column.

The header shows the same fault. Suppose column B is selected as a whole, titled "B", and the cell in column A of row one is selected too. The header today is just "B", while the first row is A's value, a tab, and B's value, so A's value stands under B's title. The header should be a tab followed by "B", and the other rows should begin with an empty place. I still write titles only for columns in selectedColumns; a partly selected column keeps its slot but gets no title, which leaves the present rule about titles alone.

So I compute one list of columns up front in getSelection and hand it to both steps. It holds the visible columns that are either selected themselves or contain at least one selected cell. Using all visible columns would be simpler, but a copy of two adjacent columns out of twenty would then carry eighteen empty places, and even plain block selections would change. Only moving the tab out of the model check would repair the second leak and leave the first one in place.

In appendRow I keep collecting selRowCells, because it still decides whether the row gets a line at all; a row without selected cells must stay out of the text. The writing loop now runs over the shared columns. The value goes in only when the cell is selected and has a basic widget model, while the tab depends on position alone. For a full block of cells with models, the shared list equals each row's own list, so the text is the same as now.

Some visible effects follow. Rows with gaps at the end now finish with tabs, which keeps the grid rectangular. Since collapsed subtrees are left out of the text, a column whose only selected cell lies in one still gets an empty place. The newline check is untouched, so in a single-column copy a row whose value is empty still produces no line of its own. That is a separate question about rows, not columns, and I leave it.

A test should pin down the uneven selection above, the whole column combined with a stray cell in an earlier column, and a selected cell without a basic widget model between two that have one, where the text must contain two tabs between the outer values. It should also pin a plain block selection with and without titles, to show that its text does not change. The header compares ids taken from the column models while the list is built from field ids; these are probably the same, and the test with titles would confirm it.

@@ -957,8 +957,9 @@
 	public String getSelection() {
 		StringBuilder sb = new StringBuilder();
 		if(hasSelection()) {
-			appendColumnHeaders(sb);
-			appendSelection(sb);
+			final MiList<MiIdentifier> copiedColumns = getCopiedColumns();
+			appendColumnHeaders(sb, copiedColumns);
+			appendSelection(sb, copiedColumns);
 		} else {
 			appendCurrentCell(sb);
 		}
@@ -967,19 +968,20 @@
 
 	/**
 	 * Titles are written only when whole columns are selected, in visible column order, with tabs
-	 * between them; a column with an undefined title still takes its tab slot.
-	 */
-	private void appendColumnHeaders(final StringBuilder sb) {
+	 * between them; a copied column that has an undefined title or is only partly selected still
+	 * takes its tab slot.
+	 */
+	private void appendColumnHeaders(final StringBuilder sb, final MiList<MiIdentifier> copiedColumns) {
 		if(selectedColumns.size() > 0) {
 			int i = 0;
 			for(final Iterator<MiTableWidgetColumnModel> iterator = getVisibleColumns().iterator(); iterator.hasNext();) {
 				final MiTableWidgetColumnModel columnModel = iterator.next();
 				final MiIdentifier id = columnModel.getId();
-				if(id.isDefined() && selectedColumns.containsTS(id)) {
+				if(copiedColumns.containsTS(id)) {
 					if(i > 0)
 						sb.append('\t');
 					MiText title = columnModel.getColumnTitle();
-					if(title.isDefined()) {
+					if(selectedColumns.containsTS(id) && title.isDefined()) {
 						sb.append(title);
 					}
 					i++;
@@ -989,14 +991,28 @@
 	}
 
 	/**
-	 * Visible column ids are collected once and passed down, so every row checks the same column
-	 * order. Rows are walked from the root indexes, and appendRow goes down into the children.
-	 */
-	private void appendSelection(final StringBuilder sb) {
-		final MiList<MiIdentifier> visibleColumns = McTypeSafe.createArrayList();
-		for(MiWrap<MiFieldState4Gui<?>> miWrap : commonTable.getVisibleColumns().toList()) {
-			visibleColumns.add(miWrap.unwrap().getId());
-		}
+	 * Ids of the visible columns that are selected or hold a selected cell, in visible column
+	 * order. The header line and every row use this one list, so their tab slots match.
+	 */
+	private MiList<MiIdentifier> getCopiedColumns() {
+		final MiList<MiIdentifier> cellColumns = McTypeSafe.createArrayList();
+		for(MiTableCell cell : selectedCells) {
+			cellColumns.add(cell.getColumn());
+		}
+		final MiList<MiIdentifier> copiedColumns = McTypeSafe.createArrayList();
+		for(MiWrap<MiFieldState4Gui<?>> miWrap : commonTable.getVisibleColumns()) {
+			final MiIdentifier id = miWrap.unwrap().getId();
+			if(id.isDefined() && (selectedColumns.containsTS(id) || cellColumns.containsTS(id)))
+				copiedColumns.add(id);
+		}
+		return copiedColumns;
+	}
+
+	/**
+	 * Rows are walked from the root indexes, and appendRow goes down into the children. Here and
+	 * in appendRow, visibleColumns lists only the visible columns that take part in the copy.
+	 */
+	private void appendSelection(final StringBuilder sb, final MiList<MiIdentifier> visibleColumns) {
 		if(!selectedCells.isEmpty()) {
 			for(Integer recordIndex : commonTable.getRootRowIndexes()) {
 				MiOpt<MiTableWidgetRecord> recordPtr = allRecords.getOptTS(recordIndex);
@@ -1008,8 +1024,8 @@
 	}
 
 	/**
-	 * Collects this row's selected cells in visible column order, then writes their copy values
-	 * separated by tabs. A cell without a basic widget model writes nothing and adds no tab.
+	 * Writes one tab slot per given column if the row has any selected cell. The slot stays empty
+	 * when the cell is not selected or has no basic widget model.
 	 */
 	private void appendRow(final StringBuilder sb, MiTableWidgetRecord record, final MiList<MiIdentifier> visibleColumns) {
 		final MiIdentifier rowId = record.getRowId().getId();
@@ -1021,7 +1037,7 @@
 				selRowCells.add(mcCell);
 		}
 		if(!selRowCells.isEmpty()) {
-			final int size = selRowCells.size();
+			final int size = visibleColumns.size();
 			for(int i = 0; i < size; i++) {
 				// Each written row starts with a newline unless the text already ends in one; on
 				// an empty builder lastIndexOf gives -1 and length-1 is also -1, so the first line
@@ -1029,13 +1045,13 @@
 				if(i == 0 && sb.lastIndexOf("\n") != sb.length() - 1) {
 					sb.append('\n');
 				}
-				final MiTableCell miTableCell = selRowCells.get(i);
+				final MiTableCell miTableCell = new McCell(rowId, visibleColumns.get(i));
 				final MiOpt<?> cellModelOpt = record.getCellModel(miTableCell.getColumn());
-				if(cellModelOpt.isDefined() && cellModelOpt.get() instanceof MiBasicWidgetModel) {
+				if(selRowCells.containsTS(miTableCell) && cellModelOpt.isDefined() && cellModelOpt.get() instanceof MiBasicWidgetModel) {
 					sb.append(((MiBasicWidgetModel)cellModelOpt.get()).copyValue());
-					if(i < size - 1)
-						sb.append('\t');
 				}
+				if(i < size - 1)
+					sb.append('\t');
 			}
 		}
 		// Children are added only when the record is expanded, so collapsed subtrees are left out
